Each tutorial tip is set up by repeating the same steps in more than one place. The code that resets the tip's fade and picks its stamp and board cell is written twice: once for the level-based tips and once for the star-target tip. `startHelp` also clears `tipCells2` in every branch, although `reset` has already cleared it. I want one way of preparing a tip, so the paths cannot drift apart. Behaviour must stay exactly as it is.

A tip stamp is shown in two places. `initPropTips` sets `propTipAlpha` to 1.0f and `propTipIndex` to the index. It then looks up a row and column in `CCHelpTBL.stampCells` and calls `CCMark.loadStamp` with the centre of that cell. `triggerWaitHelp` repeats the same three statements inline. The only difference is the cell, which is the star target (`targetRow`, `targetCol`). If someone changes how a stamp is loaded, for example the trailing `false` argument or the starting alpha, they have to change both copies. That is easy to miss, because the second copy is buried among the flag and table writes of the tutorial injection.

I plan to add a private static helper that takes the tip index and a board row and column, and does exactly those three steps. `initPropTips` stays public with the same signature, since it is a static entry point other code may call. It reads its row and column from `stampCells` and delegates to the helper. `triggerWaitHelp` calls the helper with `tipIndex` (already set to 3) and the star target's row and column. The order inside the helper matches both originals: alpha, index, then `loadStamp`. I chose a helper that takes a cell rather than a pixel position because both callers think in rows and columns, and the conversion through `getCell_CX` and `getCell_CY` is also duplicated. I considered making the star path write into `stampCells` and call `initPropTips`, but I rejected it. The method already has to mutate `CCHelpTBL.positions` for tip 3, and touching another shared table just to reuse code would spread state further.

The second redundancy is in `startHelp`. Every case of the level switch assigns `tipCells2 = null`, but the method begins with `reset()`, which sets `tipCells2` to null already. Nothing between those two points writes it. Dropping the six assignments leaves each case with just the tip index and layout, which makes the level-to-tip mapping easier to read. `CCExec_Init` reads `tipCells2` and branches on null, so it must still see null for every level tip, and it will. `triggerWaitHelp` does not call `reset`, so its explicit clearing of `tipCells1` and `tipCells2` has to stay.

Two examples. World 0, level 20: `reset` nulls both cell tables, the switch sets `tipIndex` to 4 and `tipCells1` to `mapLayout4`, then `initPropTips(4)` loads stamp 4 at `stampCells[4]`. The new lines produce the same values, with the stamp loaded through the helper. Level 0 with an active star step targeting row 5, column 3: today `loadStamp(3, getCell_CX(3), getCell_CY(5), false)` runs with `propTipAlpha` 1.0f and `propTipIndex` 3. The helper call produces the identical call and field values, in the same order relative to the `positions` writes that follow.

A test should check, for each mapped level (0, 1, 3, 20, 40, 60), that `tipIndex`, `tipCells1`, a null `tipCells2` and the hint pair are unchanged. For the level 0 star injection, it should check that the stamp index and position, `propTipIndex` and the bubble position for tip 3 match the current behaviour. Unmapped levels must still leave `tipIndex` at -1 with help off.

@@ -120,10 +120,16 @@
 	 */
 	public static void initPropTips(int index)
 	{
+		loadPropTip(index, CCHelpTBL.stampCells[index][0], CCHelpTBL.stampCells[index][1]);
+	}
+
+	/**
+	 * Shows the stamp for the given tip at the centre of a board cell, fully opaque.
+	 */
+	private static void loadPropTip(int index, int row, int col)
+	{
 		propTipAlpha = 1.0f;
 		propTipIndex = index;
-		int row = CCHelpTBL.stampCells[index][0];
-		int col = CCHelpTBL.stampCells[index][1];
 		CCMark.loadStamp(index, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), false);
 	}
 
@@ -169,32 +175,26 @@
 			case 0:
 				tipIndex = 0;
 				tipCells1 = CCHelpTBL.mapLayout1;
-				tipCells2 = null;
 				break;
 			case 1:
 				tipIndex = 1;
 				tipCells1 = CCHelpTBL.mapLayout2;
-				tipCells2 = null;
 				break;
 			case 3:
 				tipIndex = 2;
 				tipCells1 = CCHelpTBL.mapLayout3;
-				tipCells2 = null;
 				break;
 			case 20:
 				tipIndex = 4;
 				tipCells1 = CCHelpTBL.mapLayout4;
-				tipCells2 = null;
 				break;
 			case 40:
 				tipIndex = 5;
 				tipCells1 = CCHelpTBL.mapLayout5;
-				tipCells2 = null;
 				break;
 			case 60:
 				tipIndex = 6;
 				tipCells1 = CCHelpTBL.mapLayout6;
-				tipCells2 = null;
 				break;
 		}
 
@@ -253,9 +253,7 @@
 		tipCells1 = null;
 		tipCells2 = null;
 		tipIndex = 3;
-		propTipAlpha = 1.0f;
-		propTipIndex = tipIndex;
-		CCMark.loadStamp(tipIndex, CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), false);
+		loadPropTip(tipIndex, row, col);
 		// Writes tip 3's bubble position into the shared table: centred at x 240, two rows below
 		// the star target.
 		CCHelpTBL.positions[tipIndex][0] = 240;
